The clock checks only look at readings they take themselves, back to back, and the result is only a line on standard output. A caller who wants to know whether the wall clock moved while its own work ran cannot supply an earlier reading, and has to capture and match printed text to act on the answer. Let callers check the clock against a moment they recorded earlier, either as milliseconds or as a Date, and get the outcome back as a value with nothing printed. The existing checks must keep printing exactly what they print today.

The checkClock methods each take a starting reading with System.currentTimeMillis(), immediately read the clock again for the less-than test, and, if that test fails, read it once more for the equality test. Each branch then prints a fixed line. They are void and take no parameters, so the only thing that leaves them is text on System.out.

That shape has two consequences. The starting reading is a local variable, so the interval examined is only the tiny gap between consecutive calls, which probably falls within one millisecond most of the time. And a program that wants to react to the clock going backwards has to intercept standard output and compare strings. The class already hands out a Date through the fetchDate methods, which is a natural starting point, but none of the clock checks here accepts one.

I want a method that takes the earlier reading as an argument and returns the outcome. There are exactly three possible answers, the same three the printed lines describe, so a small nested enum fits: BACKWARD, NONE and FORWARD. A signed difference in milliseconds would also carry the information, but every caller would then repeat the sign test and the zero test. A boolean cannot separate a clock that stood still from one that moved ahead.

The new compareClock reads the clock once and uses that one value for both comparisons. This matters because the existing pattern can contradict itself. With started=2000, a second reading of 2000 and a third of 1999, the less-than test is false, the equality test is false, and checkClock14 prints "Ok, time still moving forward" even though the last reading is behind the start. With a single reading, started=2000 against 1999 gives BACKWARD, against 2000 gives NONE, and against 2001 gives FORWARD. No mixture of readings can put a value in the wrong branch.

It is tempting to rewrite the printing checks on top of the new method, but that would alter what they print in the sequence above, and their output is to stay as it is. I leave their code alone and only extend the comment on checkClock14, which already documents that odd case, so that a reader who cares about it is pointed to the method without it. The opening comment also needs attention: it lists what the instance methods do and describes clock comparison purely as something reported on standard output, which would no longer be the full picture.

For the Date form I add an overload that passes started.getTime() on to the long version, so there is only one place where the comparison is made. Date holds milliseconds on the same scale as System.currentTimeMillis(), so no conversion is involved. A null Date fails with a NullPointerException from getTime(), which I think is right: there is no sensible outcome for a missing reading, and inventing one would hide a caller's mistake. Both methods are instance methods, like the checks next to them, and neither stores anything, so calls remain independent of each other.

One limit should be stated in the comment. The answer compares only two points in time. If the clock is set back and then runs past the starting value again before the call, the outcome is FORWARD, because nothing watches the interval in between. Likewise, FORWARD says that the clock now reads later, not that it advanced at the correct rate.

Tests can pin two outcomes without controlling the clock: compareClock(Long.MAX_VALUE) must return BACKWARD, and compareClock(0L) must return FORWARD on any machine with a sane date. The same pair through new Date(Long.MAX_VALUE) and new Date(0L) covers the overload. NONE depends on landing in the same millisecond, so a test for it should retry with fresh readings instead of expecting it on the first attempt. A further test should capture System.out and confirm that it stays empty across these calls.

@@ -2,16 +2,29 @@
  * Groups independent probe methods with no shared fields, so calls can happen in any order and
  * never influence each other. Static greeting methods print a fixed line regardless of their
  * argument, while instance methods either build a new timestamp, spin through an empty loop, throw
- * a RuntimeException wrapping a checked exception, or compare successive wall-clock readings and
- * report the outcome on standard output. Output goes to System.out and failures surface only as
- * unchecked exceptions, so callers needing neither effect should avoid the printing and throwing
- * methods.
+ * a RuntimeException wrapping a checked exception, compare successive wall-clock readings and
+ * report the outcome on standard output, or compare the clock with an earlier reading supplied by
+ * the caller and return the outcome without printing. Output goes to System.out and failures
+ * surface only as unchecked exceptions, so callers needing neither effect should avoid the
+ * printing and throwing methods.
  */
 package app.probe6;
 
 import java.util.Date;
 
 public class ProbeTwo {
+
+    /**
+     * How the wall clock stands relative to an earlier reading, as returned by compareClock.
+     */
+    public enum ClockMove {
+        /** The clock now reads earlier than the given reading. */
+        BACKWARD,
+        /** The clock still reads the same millisecond. */
+        NONE,
+        /** The clock now reads later than the given reading. */
+        FORWARD
+    }
 
     /**
      * Has nothing to initialise because ProbeTwo declares no fields; every instance acts the same.
@@ -55,6 +68,25 @@
      */
     public Date fetchDate1() { return new Date(); }
     public Date fetchDate2() { return new Date(); }
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier, and prints
+     * nothing. The clock is read once and that value decides the outcome: for started=2000, a
+     * reading of 1999 gives BACKWARD, 2000 gives NONE and 2001 gives FORWARD. Movements between
+     * the two points in time are not noticed.
+     */
+    public ClockMove compareClock(long started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            return ClockMove.BACKWARD;
+        }
+        return now == started ? ClockMove.NONE : ClockMove.FORWARD;
+    }
+
+    /**
+     * Same comparison for a Date, such as one obtained from a fetchDate method before some work.
+     * A null argument ends in a NullPointerException.
+     */
+    public ClockMove compareClock(Date started) { return compareClock(started.getTime()); }
     public void checkClock3() { long started = System.currentTimeMillis(); if (System.currentTimeMillis() < started) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == started) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
     public void checkClock4() { long started = System.currentTimeMillis(); if (System.currentTimeMillis() < started) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == started) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
     /**
@@ -124,7 +156,8 @@
     public Date fetchDate10() { return new Date(); }
     /**
      * The equality branch compares a later reading than the less-than branch, so with
-     * started=2000, second=2000 and third=1999 the moving-forward line is printed.
+     * started=2000, second=2000 and third=1999 the moving-forward line is printed. compareClock
+     * decides from a single reading and does not have this case.
      */
     public void checkClock14() { long started = System.currentTimeMillis(); if (System.currentTimeMillis() < started) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == started) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
     public void spinLoop5() { int i; for (i = 0; i < 10; i++) { } }
